The list of documents with fiscalization errors shows every document's date the same way, so one that has been stuck for days looks just like one from a few minutes ago. Staff have to read and compare the dates to see what is urgent. When a row is drawn, show the date in red if the document is more than 24 hours old. Date text and all other columns stay as they are.

In getView the date column gets the plain string from sdf.format(date), and nothing else about the row depends on how old the document is. The age can be worked out from the Date that getDocDate returns, but the user has to do that by eye, row by row. For a list of errors that probably need someone to act on them, age is the most useful hint about which to handle first, and the adapter already holds the value it needs at the moment it fills the row.

I want the mark on the date itself, since that is the value that explains it. Calling setTextColor on the TextView would work, but these views are recycled through the holder, so I would also have to remember the layout's own colour and put it back for every recent document. A coloured span avoids that: the colour belongs to the text, so the next setText with a plain string drops it, and recent rows keep whatever colour the layout gives them. Appending the age to the text is another option, but it makes the column wider and needs wording that would have to be translated.

The limit is a fixed 24 hours, compared strictly. Take a document dated 12 March 2024 10:00. Drawn on 13 March at 09:00, its age is 82,800,000 ms, below the limit of 86,400,000, so it gets the plain string as it does now. Drawn on 14 March at 10:00, the age is 172,800,000 ms; today that still gives the same plain string, while with the new behaviour the same characters come out in red. At exactly 24 hours the row stays plain. A date in the future, for instance from a wrong clock, gives a negative age and is not marked either.

A missing date still fails in format as it does today, because the text is formatted before the age is looked at. The age is taken when a row is bound, so a list left open does not turn a row red by itself; that happens the next time the row is drawn. FiskalizationFragment builds the adapter with a context and a list and later passes lists to setList, and neither call has to change. Two assumptions still have to be checked: that getDocDate carries the real time of the document and not just its day, and that handled documents leave this list, since a handled one would otherwise be marked too.

I pass the current time into the helper instead of reading the clock inside it, so that a test can fix both values. It should pin down an age just under, exactly at and just over 24 hours, a future date, and that the characters are identical with and without the mark. A check on a recycled row, first bound to an old document and then to a recent one, should show that no red is left behind.

@@ -6,6 +6,10 @@
 package si.bratalix.tronpos.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +94,32 @@
 		// text.
 		holder.doc.setText(""+df.getDocNumber());
         Date date = df.getDocDate();
-        // A null document date makes format throw.
-        holder.date.setText(sdf.format(date));
+        holder.date.setText(dateText(date, System.currentTimeMillis()));
         holder.totalWTax.setText(defaultFormat.format(df.getTotalWTax()));
         holder.status.setText(""+df.getInvoiceStatus());
 
 		return v;
+	}
+
+	/** Documents older than this (24 hours) have their date shown in red. */
+	private static final long WAITING_LIMIT_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the formatted document date, coloured red when the document is older than
+	 * WAITING_LIMIT_MS at the time given by now (milliseconds since the epoch).
+	 */
+	CharSequence dateText(Date date, long now) {
+		// A null document date makes format throw.
+		String text = sdf.format(date);
+		if (now - date.getTime() <= WAITING_LIMIT_MS) {
+			return text;
+		}
+
+		// The colour is part of the text, so a recycled row loses it with the next setText.
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
